SDK setup gets one chance per process. If it fails, for example because the device is offline at launch, it still counts as finished, and every later consent-flow or preference-center call runs against an SDK that was never set up. A reset has the same problem: it clears the SDK data, but nothing sets it up again, so categories can stay off until restart. Setup should run again on the next call that needs it after a failure or a reset, with that call waiting for it and the country code read afresh. A reset during setup must not leave the outdated result in force. Consent changes must still be reported once.

The root of this is how whenInitialized decides whether setup is needed. It asks only whether initializationCompletedSubject has been assigned. That happens once, just before the SDK call, and nothing ever undoes it. So the check really answers "has setup ever been started", while the callers need to know "is the SDK set up now". Those two answers part ways in two situations: after a failed setup and after resetSDK.

Take the failure first. onFailure logs the response message and completes the subject, which is right for flows already waiting, because they should not hang on a bad network. But the completed subject is also what every later call receives. Say the device is offline when warmUp runs and online a minute later when startConsentFlow is called. Under the present lines initOTSDKData has been called once, the second call gets an already completed subject, and shouldShowBanner is asked of an SDK whose only setup failed. With the new lines the failure puts the state back to NEEDED, so startConsentFlow triggers a second initOTSDKData and asks about the banner only once that attempt ends.

The reset is the quieter case. resetSDK sets hasUpToDateStatus to false and clears the SDK data, and its comment says every category reports false until onUpdate sets the flag again. If no banner is due afterwards, the user may never be asked anything, so onUpdate may never run. The only other place that raises the flag is onSuccess, and in this process it does not run again once setup has finished.

With values: setup has succeeded, resetSDK runs, then startConsentFlow is called in a place where shouldShowBanner returns false. Today the flag goes to false and stays there, no banner appears, and the tracker state built on isCategoryEnabled keeps getting false for every category. With the new lines the reset moves the state from DONE to NEEDED, the flow runs setup again, onSetupSucceeded stores !false, that is true, and only then does the flow carry on. The outcome matches what a fresh launch gives.

I want an explicit state rather than a nullable subject. Setting the subject to null on failure and on reset would cover the simple cases, but it says nothing about a reset that arrives while setup is still running. Forgetting the subject at that moment would let the next call start a second initOTSDKData beside the first, and whichever callback came last would decide the flag. Four values, NEEDED, RUNNING, OUTDATED and DONE, keep that situation visible and make sure only one setup runs at a time.

So resetSDK turns RUNNING into OUTDATED and leaves OUTDATED as it is; NEEDED and DONE both become NEEDED. When an outdated setup succeeds, its result is not used. runSetup is called again and the subject is left alone, so flows that were already waiting wait for the fresh setup instead of being released on a result from before the reset. Each rerun needs another reset to happen during it, so this cannot loop by itself.

If an outdated setup fails, I do not rerun it at once. The waiting flows are released just as after any other failure, the state becomes NEEDED, and the next call tries again. Repeating immediately after a network error would probably fail again and only keep the waiting screen longer. For the same reason I add no timer or retry count: a retry happens when somebody actually needs the SDK, which ties the number of attempts to real calls.

Order matters in the two outcome functions. In onSetupFailed the state has to change before onComplete, because a subscriber could call back in synchronously and should then find NEEDED. In onSetupSucceeded the flag is written before onComplete, as it is now, so a released flow sees the current status. If the SDK calls back before initOTSDKData returns, whenInitialized still works: the subject has been assigned before runSetup, and what it returns is simply already complete.

The listener needs care once setup can run more than once. At present addEventListener(adapt()) sits directly after the SDK call and is reached once. Repeating it on each attempt would probably register a second adapter, and a single consent change would then arrive at onUpdate twice, toggling trackers and emitting UPDATE twice. I keep a small boolean so registration happens after the first SDK call only, whether that attempt succeeds or not. Whether clearOTSDKData drops listeners still has to be checked against the SDK; if it does, that gap exists today as well.

The parameters are built inside runSetup, so countryCodeProvider is asked on every setup rather than once. I think that is what we want: after a reset, or after an offline start, the country may be known better than it was, and a stale code could lead to the wrong banner decision. A provider that is expensive or counts its calls would notice, which is why the comment there has to say so. The other parameters are unchanged.

There is a cost in waiting. After a failed setup, later flows proceed immediately today; from now on each of them first waits for a new attempt to end. On a device that remains offline that means a delay before the banner or preference center, then the same release as before. I accept that, because the alternative is asking an SDK that has no successful setup behind it. Calls after a successful setup still get the completed subject without delay.

I do not add locking. The state is read and written from the public calls and from the SDK callback, and the present check on the subject is equally unguarded. The callbacks probably arrive on the main thread, where the UI flows start too, but that is worth confirming. If it turns out otherwise, the check and the assignment in whenInitialized need protection together.

Several comments become wrong and have to move with the behaviour. The header says setup starts on the first call and stops there; the note on hasUpToDateStatus promises that a successful setup with no banner due makes it true, which is no longer so for an outdated one; and the resetSDK comment names onUpdate as the only way back to true. The remarks in warmUp and startConsentFlow should mention the new attempt after a failure, since that is where a reader would look for it.

Tests should use a fake SDK that holds on to the callback. After a failure, the waiting flow completes and a second call leads to a second initOTSDKData; after a success, a second call does not. After success, reset and another success with no banner due, the flag is true again. With a reset during setup, the first success must release nobody and leave the flag false, and the second success must do both jobs. Finally, addEventListener is called exactly once across all these attempts, and two calls made during one running setup share it.

@@ -1,6 +1,7 @@
 /*
  * Wraps the headless OneTrust SDK as a Gdpr implementation. SDK setup starts on the first call
- * that needs it, and the consent-flow and preference-center calls wait for that setup. Consent
+ * that needs it, and runs again on the next such call after a failed setup or a reset. The
+ * consent-flow and preference-center calls wait for that setup. Consent
  * changes arrive through onUpdate, which marks the stored status current, switches each provided
  * tracker on or off by category, and emits UPDATE. Category checks read a flag persisted in
  * SharedPreferences that records whether the consent values are current.
@@ -47,7 +48,8 @@
 
     /**
      * Kept across launches. It becomes true when setup succeeds with no banner due, or when
-     * onUpdate runs. resetSDK sets it back to false.
+     * onUpdate runs. resetSDK sets it back to false, and the result of a setup that was already
+     * running at that moment is not used for it.
      */
     private var hasUpToDateStatus: Boolean by SharedPrefDelegate(
         sharedPreferences,
@@ -56,14 +58,14 @@
     )
 
     override fun warmUp() {
-        // Calling whenInitialized starts setup ahead of any UI flow; the subscription is
-        // discarded.
+        // Calling whenInitialized starts setup ahead of any UI flow, or tries it again after a
+        // failure; the subscription is discarded.
         whenInitialized().subscribe()
     }
 
     override fun startConsentFlow(activity: AppCompatActivity): Disposable {
-        // Runs after setup ends, including after a failed setup, because onFailure also completes
-        // the subject.
+        // Runs after setup ends, including after a failed setup, because a failure also completes
+        // the subject. The next call then waits for a new attempt.
         return whenInitialized().subscribe {
             if (otPublishersHeadlessSDK.shouldShowBanner())
                 otPublishersHeadlessSDK.showBannerUI(activity)
@@ -81,9 +83,15 @@
     }
 
     override fun resetSDK() {
-        // Cleared so that isCategoryEnabled reports false for every category until onUpdate sets
-        // it again.
+        // Cleared so that isCategoryEnabled reports false for every category until onUpdate or a
+        // new setup with no banner due sets it again.
         hasUpToDateStatus = false
+        // The data of any earlier setup is gone, so the next call that needs the SDK sets it up
+        // again. A setup still running is repeated once it succeeds.
+        setupState = when (setupState) {
+            SetupState.RUNNING, SetupState.OUTDATED -> SetupState.OUTDATED
+            SetupState.NEEDED, SetupState.DONE -> SetupState.NEEDED
+        }
         otPublishersHeadlessSDK.clearOTSDKData()
     }
 
@@ -112,44 +120,69 @@
 
     private lateinit var initializationCompletedSubject: CompletableSubject
 
-    // The SDK is initialized once, on first use; later calls share the same completion.
+    private var setupState = SetupState.NEEDED
+
+    private var isListeningToSdk = false
+
+    // Calls made while setup runs, or after it has succeeded, share the same completion.
     private fun whenInitialized(): Completable {
-        // The subject is assigned before the SDK call, so later calls return it instead of
-        // starting a second setup.
-        if (!::initializationCompletedSubject.isInitialized) {
+        if (setupState == SetupState.NEEDED) {
             initializationCompletedSubject = CompletableSubject.create()
-            val providers = OTSdkParams.SdkParamsBuilder
-                .newInstance()
-                .shouldCreateProfile("false")
-                .setAPIVersion(apiVersion)
-
-            // The country code is read from the provider only here, at the first setup. Without a
-            // provider, no country is set.
-            countryCodeProvider?.let { providers.setOTCountryCode(it()) }
-
-            val sdkParams = providers.build()
-            otPublishersHeadlessSDK.initOTSDKData(
-                STORAGE_LOCATION,
-                token,
-                languageCode,
-                sdkParams,
-                object : OTCallback {
-                    override fun onSuccess(otSuccessResponse: OTResponse) {
-                        hasUpToDateStatus = !shouldShowBanner()
-                        initializationCompletedSubject.onComplete()
-                    }
-
-                    override fun onFailure(otErrorResponse: OTResponse) {
-                        Timber.d(otErrorResponse.responseMessage)
-                        // Failure is logged and the subject still completes, so waiting flows
-                        // proceed and hasUpToDateStatus keeps its stored value.
-                        initializationCompletedSubject.onComplete()
-                    }
-                },
-            )
+            runSetup()
+        }
+        return initializationCompletedSubject
+    }
+
+    private fun runSetup() {
+        // Set before the SDK call, so calls made meanwhile do not start a second setup.
+        setupState = SetupState.RUNNING
+        val providers = OTSdkParams.SdkParamsBuilder
+            .newInstance()
+            .shouldCreateProfile("false")
+            .setAPIVersion(apiVersion)
+
+        // The country code is read from the provider at every setup. Without a provider, no
+        // country is set.
+        countryCodeProvider?.let { providers.setOTCountryCode(it()) }
+
+        val sdkParams = providers.build()
+        otPublishersHeadlessSDK.initOTSDKData(
+            STORAGE_LOCATION,
+            token,
+            languageCode,
+            sdkParams,
+            object : OTCallback {
+                override fun onSuccess(otSuccessResponse: OTResponse) = onSetupSucceeded()
+
+                override fun onFailure(otErrorResponse: OTResponse) {
+                    Timber.d(otErrorResponse.responseMessage)
+                    onSetupFailed()
+                }
+            },
+        )
+        // Registered once only, so that a repeated setup does not report each change twice.
+        if (!isListeningToSdk) {
+            isListeningToSdk = true
             otPublishersHeadlessSDK.addEventListener(adapt())
         }
-        return initializationCompletedSubject
+    }
+
+    private fun onSetupSucceeded() {
+        if (setupState == SetupState.OUTDATED) {
+            // The subject stays open, so waiting flows wait for the fresh setup.
+            runSetup()
+            return
+        }
+        setupState = SetupState.DONE
+        hasUpToDateStatus = !shouldShowBanner()
+        initializationCompletedSubject.onComplete()
+    }
+
+    private fun onSetupFailed() {
+        // The subject still completes, so waiting flows proceed and hasUpToDateStatus keeps its
+        // stored value. The next call that needs the SDK starts a new attempt.
+        setupState = SetupState.NEEDED
+        initializationCompletedSubject.onComplete()
     }
 
     private fun toggleTrackers() {
@@ -167,6 +200,11 @@
             }
     }
 
+    /**
+     * OUTDATED is a setup that is still running, but started before the last resetSDK call.
+     */
+    private enum class SetupState { NEEDED, RUNNING, OUTDATED, DONE }
+
     companion object {
         private const val STORAGE_LOCATION = "cdn.cookielaw.org"
         private const val CATEGORY_DEFAULT_STATE = "active"
